Once one of the listed observations returns Finding, every later item for that provider is recorded as skipped with reason PreviousFinding. There is no way to exempt a check whose result is wanted regardless, so its outcome is lost whenever an earlier item happens to find something.

Let whoever constructs the collector choose finding types that are still observed after a finding. These late observations should use the silent alert mode, and they must not cause the remaining, unchosen items to be observed again. Without such a choice, skipping and alerting should work exactly as today.

The loop over `config.findings?.items` keeps one flag, `previousFindingFound`. While the flag is false, each item is observed, and the flag is assigned from whether `observer.observe` returned `FindingStatus.Finding`. Once the flag is true, each item goes to `observer.skip` and then hits `return@forEach`. The only input to that decision is the flag, so the type of the item plays no part in it. A check that matters on its own account is therefore recorded only if nothing before it in the list found anything.

Reordering the list does not really solve this. Putting the important item first gets it observed, but a finding from it then suppresses everything after it, which just moves the loss elsewhere. What is missing is a way to say that a given type is exempt from the skip. The natural key is `finding.remoteStore`, because the loop already passes it to `observe` as `expectation`, and `findingsByType` is keyed by `FindingType` as well.

I put the choice on the constructor as `observedAfterFinding`, a `Set<FindingType>` that is last in the parameter list and defaults to `emptySet()`. A flag on each configured item would be the obvious alternative. However, those item types are declared elsewhere and are probably read from stored or remote configuration, so I do not want to widen them for this. A plain switch that turns skipping off altogether would be too coarse, since it would bring back every later observation rather than the few that are wanted. With a default value, existing constructions with four arguments still compile.

The alert mode needs a decision too. Today nothing in the list is observed after a finding, so an item's own `finding.localStore` mode never applies to an observation that follows one. If an exempt item ran with that mode, a single pass could alert more than once. The exemption is about getting the result recorded, so I use `AlertMode.Silent` for these late observations, which matches how the header describes the first-fix check. An exempt item that is reached before any finding is an ordinary observation and keeps its own mode.

The less obvious part is the flag itself. The present line assigns it the result of the comparison on every observation. That is safe only because an observation never happens while the flag is already true. Once exempt items can run after a finding, the same assignment could put the flag back to false. So I keep the returned status in a local and only ever set the flag to true. This also keeps the existing comment accurate, which says that the flag stays true for the remaining items once it is set.

Take four items A, B, C and D, where only B returns Finding. Under the present lines A and B are observed, and C and D are both skipped. With C's type in `observedAfterFinding`, C is observed with `AlertMode.Silent` and D is still skipped. If I had kept the old assignment, C's result would have cleared the flag, and D would have been observed with its own alert mode, which nobody asked for.

With the default empty set, `finding.remoteStore !in observedAfterFinding` is always true, so the condition reduces to the flag alone. An observation is then reached only while `afterFinding` is false, so it gets `finding.localStore` as before. The timeout expression and `resultChannel.element` are passed just as they are now, for late observations as well.

Tests should pin down the four-item case above, checking both C's silent mode and that D is skipped. A second case should have C return Finding as well, with D still skipped. A third should place an exempt item before any finding and check that it keeps its configured alert mode. A last one should construct the collector without the new argument and confirm that both C and D are skipped.

@@ -2,7 +2,8 @@
  * Runs the configured location observations for one provider. An optional first-fix check runs in
  * its own job with a silent alert and its elapsed time as the timeout. The listed findings run one
  * at a time, in order. Once an observation returns Finding, each later item is recorded as skipped
- * with reason PreviousFinding. The shared ref supplies the previous observation source.
+ * with reason PreviousFinding, unless its type is listed in observedAfterFinding. Such an item is
+ * still observed, but with a silent alert. The shared ref supplies the previous observation source.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
     private val provider: LocationObservationSeed,
     private val observer: FindingRecorder,
     private val findingsByType: Map<FindingType, ObservationSource>,
-    private val resultChannel: Ref.ObjectRef<ObservationSource.SourceMode?>
+    private val resultChannel: Ref.ObjectRef<ObservationSource.SourceMode?>,
+    // Types from the configured list that are observed even after an earlier item has returned
+    // Finding. Empty by default, so every item after a finding is skipped. The first-fix check is
+    // not part of the list and is not affected.
+    private val observedAfterFinding: Set<FindingType> = emptySet()
 ) {
     suspend fun CoroutineScope.collect() {
         val spec = provider
@@ -38,10 +43,11 @@
         // Set only by the sequential loop below; once true, it stays true for the remaining items.
         val previousFindingFound = BooleanHolder2()
         // Null findings or items give an empty loop. Example: with three items where the second
-        // returns Finding, the third is skipped. Only SpoofingGnssConfig items pass a timeout; the
-        // others pass null.
+        // returns Finding, the third is skipped, or observed silently if observedAfterFinding
+        // contains its type. Only SpoofingGnssConfig items pass a timeout; the others pass null.
         config.findings?.items.orEmpty().forEach { finding ->
-            if (previousFindingFound.value) {
+            val afterFinding = previousFindingFound.value
+            if (afterFinding && finding.remoteStore !in observedAfterFinding) {
                 observer.skip(
                     provider = spec,
                     finding = finding.remoteStore,
@@ -54,16 +60,26 @@
                 return@forEach
             }
 
+            // An earlier item has already used its own alert mode for a finding, so a late
+            // observation only records its result.
+            val alertMode = if (afterFinding) AlertMode.Silent else finding.localStore
+
             // resultChannel.element is read at each call, so each observation gets the current
             // source.
-            previousFindingFound.value = observer.observe(
+            val status = observer.observe(
                 provider = spec,
                 findingsByType = findingsByType,
                 expectation = finding.remoteStore,
-                alertMode = finding.localStore,
+                alertMode = alertMode,
                 timeoutMs = (finding as? SpoofingGnssConfig)?.timeoutMs,
                 previousObservationSource = resultChannel.element,
-            ) == FindingStatus.Finding
+            )
+
+            // Never reset to false here: a late observation without a finding must not cause the
+            // items after it to be observed again.
+            if (status == FindingStatus.Finding) {
+                previousFindingFound.value = true
+            }
         }
     }
 }
